The icon-map and icon-sync tests cover only the narrowest cases. The "strings only" rule is checked with a single non-String value, a `Date`. A non-String key and a bad entry mixed in with good ones are not checked. The first-ever download is tested only when the server has no map, never when it has one. Nothing checks that a cached map survives a refresh that finds nothing on the server. Name matching is shown with a single spelling. One test also mixes the type rule with the sync rule.

These gaps should be covered so that regressions in reading, fetching or matching the icon map show up as failures.

The current tests do three things. The channel-list test serves a playlist, a gzip icon map and PNGs, then checks what each row's icon view ends up showing. One small test asks `FileSync` for a map the server does not have and expects `null` and no cache file. The last test packs two unrelated rules into one method: `StringMapReader.readMap` rejects a non-String value, and two back-to-back `getFile` calls start only one download.

Each of these stops short. The type rule is checked with a single `Date` value. A reader that rejected `Date` for some unrelated reason would pass, as would one that checked only values and not keys, or only the first entry. The `iconMap` helper cannot even build a map with a non-String key, because its first parameter is a `String`. It also cannot build a map with more than one entry.

I want the type rule pinned from several sides. A non-String value of a plain boxed type (`42`), a collection value, and a non-String key (`42` as the key) should all throw `InvalidClassException`. So should a map whose first entry is valid and whose second is not. That last case matters most in practice, since a real map has many entries and one bad one must spoil the whole read.

To build these maps, I widen `iconMap(String, Object)` to take an `Object` name. I also add an overload that takes a whole `Map<?, ?>` of entries and copies them into one `StringMap` through the same unchecked cast the helper already uses. The two-argument form then builds a one-entry `LinkedHashMap` and delegates. Existing calls pass a `String` name, so they still compile and produce the same bytes. A `LinkedHashMap` keeps insertion order, which keeps the good entry written before the bad one in the mixed case. Whether `HashMap`-style serialization preserves that order is not something I rely on: the test expects rejection whatever the order.

I move the reader checks into their own test, `theIconMapHoldsStringsOnly`, and rename the remaining method `theIconMapIsSyncedOnceAtATime`. No check is dropped. The `Date` case stays as the first element of the array of bad maps, and the sync half keeps every line it had.

Inside the loop the lambda captures the loop variable. An enhanced-for variable is effectively final, so this compiles without a copy. Take `iconMap(42, "first")` as an example. Under the present helper it does not compile at all. With the widened helper it writes a `StringMap` holding an `Integer` key, and the reader is expected to refuse it just as it refuses the `Date` value.

The second gap is the first-ever download of a map that exists. `aMissingIconMapLeavesNoFile` shows that `getFile` returns `null` when the server has nothing and no cache exists. The sync test shows that an existing cache file, even an empty one, is returned at once while a refresh runs in the background. Nothing shows what happens when there is no cache and the server does have a map.

Callers can only get a usable file in that case if `getFile` fetches it before returning. So the new test serves a two-entry map at `/map.gz` and asks for a cache file that does not exist. It expects `getFile` to return that file, with bytes equal to what the server sent. It also expects no `.new` file left beside it, exactly one hit on the server, and contents that `readMap` accepts. Comparing whole byte arrays with `assertArrayEquals` is stricter than checking existence or length: a truncated or re-encoded file would fail. That needs the static import.

The third gap is the stale cache. When a cache file exists, `getFile` returns it and a refresh probably starts in the background. The sync test relies on that happening with fresh preferences, because it expects one hit without recording any earlier sync.

If the server has no map at that moment, the refresh must leave the old file alone. A refresh that truncated or deleted the cache on a 404 would leave the channel list without mapped icons until the next successful sync. The new test writes a real map into the cache and points `FileSync` at a path the server lacks. It checks that `getFile` returns the cache, waits until the server has seen one request, then sleeps 500 ms as the sync test does. After that it expects the cache bytes to be unchanged and no `.new` file to remain.

The sleep is there because the hit is counted when the request arrives, not when `FileSync` finishes handling the 404. Without a pause, the file checks could run before a faulty cleanup had a chance to do damage, and the test would miss it.

`aMissingIconMapLeavesNoFile` gets a matching sharpening. Its comment already promises "no partial file is left", but it only checks the final path. The refresh writes into a file named after the cache with ".new" added, so the synchronous failure path should leave that file absent too. I add that assertion and adjust the comment to mention both names.

The last gap is name matching in the channel list. The test shows that the map key "first channel" reaches the playlist name "First_Channel HD". That one example mixes three differences: case, an underscore for a space, and a trailing " HD". I add a fourth row, "FIRST CHANNEL", that differs from the key only by case and is expected to show the same mapped icon. This separates the case rule from the others. If matching ever became case-sensitive, this row would fall back to a letter while the original row might still pass through some other path.

The new row gets its own stream URL, `/first-upper`, which the server never serves. The other rows' streams are not served either, and only the icons matter here. The wait condition now requires four rows and a `BitmapDrawable` on "FIRST CHANNEL" as well as on "Logo" and "First_Channel HD". The comments that said three channels and both icons are updated to say four and all three. The final `LetterIcon` check on "Zeta" stays as it is.

A few edge cases remain to watch. `collectIcons` keys rows by title text, and the new title differs from every other title, so no entry overwrites another.

The served PNGs cover every size, so the extra mapped row requests a file that exists whatever size the screen picks.

In the download test, `server.hits` should count only the map request, since this test opens no screen.

The stale-cache test writes a valid map rather than an empty file. This makes "unchanged" a meaningful comparison of real bytes and not just a zero length that a freshly truncated file would also have.

Beyond the imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `assertArrayEquals`, nothing outside this file has to change. All calls go through `FileSync`, `StringMapReader`, `TestSupport` and the server exactly as the existing tests already call them.

@@ -7,6 +7,7 @@
  */
 package ru.bellevio.android.iptv.common.icons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,8 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -91,10 +95,20 @@
         return out.toByteArray();
     }
 
+    private static byte[] iconMap(Object name, Object icon) throws Exception {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        entries.put(name, icon);
+        return iconMap(entries);
+    }
+
+    /**
+     * Copies every entry into one StringMap, keys and values unchecked, so that maps the reader
+     * must refuse can be built as well as valid ones.
+     */
     @SuppressWarnings("unchecked")
-    private static byte[] iconMap(String name, Object icon) throws Exception {
+    private static byte[] iconMap(Map<?, ?> entries) throws Exception {
         StringMap map = new StringMap();
-        ((Map<String, Object>) (Map<?, ?>) map).put(name, icon);
+        ((Map<Object, Object>) (Map<?, ?>) map).putAll(entries);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ObjectOutputStream objects = new ObjectOutputStream(new GZIPOutputStream(out))) {
             objects.writeObject(map);
@@ -126,32 +140,34 @@
         // preference.
         String host = server.url("").substring("http://".length());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("icon_server", host).commit();
-        // The map key "first channel" differs from the playlist name "First_Channel HD", yet that
-        // channel is expected to get the mapped icon.
+        // The map key "first channel" differs from the playlist names "First_Channel HD" and
+        // "FIRST CHANNEL", yet both channels are expected to get the mapped icon.
         server.files.put("/channels/android/map.gz", iconMap("first channel", "first"));
         // Every size is served, so whichever size the screen requests is found.
         for (int size : new int[]{120, 160, 240, 320, 480}) {
             server.files.put("/channels/android/" + size + "/first.png", png());
         }
         server.files.put("/logo.png", png());
-        // Three channels: one with a tvg-logo, one to be found through the map, and one with
-        // neither.
+        // Four channels: one with a tvg-logo, two spelled differently but found through the same
+        // map entry, and one with neither.
         server.files.put("/list.m3u", ("#EXTM3U\n"
                 + "#EXTINF:0 tvg-logo=\"" + server.url("/logo.png") + "\",Logo\n" + server.url("/logo") + "\n"
                 + "#EXTINF:0,First_Channel HD\n" + server.url("/first") + "\n"
+                + "#EXTINF:0,FIRST CHANNEL\n" + server.url("/first-upper") + "\n"
                 + "#EXTINF:0,Zeta\n" + server.url("/zeta") + "\n").getBytes(StandardCharsets.UTF_8));
 
         screen = Robolectric.buildActivity(IptvChannelsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/list.m3u")))).setup();
         Map<String, ImageView> icons = new HashMap<>();
-        // The wait repeats the idle-and-collect cycle until all three rows are present and both
-        // fetched icons have been decoded.
+        // The wait repeats the idle-and-collect cycle until all four rows are present and all
+        // three fetched icons have been decoded.
         TestSupport.await(() -> {
             // Picasso waits for the next frame and sends its results in batches.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             collectIcons(screen.get().getWindow().getDecorView(), icons);
-            return icons.size() == 3 && icons.get("Logo").getDrawable() instanceof BitmapDrawable
-                    && icons.get("First_Channel HD").getDrawable() instanceof BitmapDrawable;
+            return icons.size() == 4 && icons.get("Logo").getDrawable() instanceof BitmapDrawable
+                    && icons.get("First_Channel HD").getDrawable() instanceof BitmapDrawable
+                    && icons.get("FIRST CHANNEL").getDrawable() instanceof BitmapDrawable;
         });
         // Zeta has neither a logo nor a map entry, so it gets a LetterIcon.
         assertTrue(icons.get("Zeta").getDrawable() instanceof LetterIcon);
@@ -160,17 +176,34 @@
     @Test
     public void aMissingIconMapLeavesNoFile() throws Exception {
         File map = new File(context.getCacheDir(), "map");
-        // The server has nothing at this path, so no file is returned and no partial file is left.
+        // The server has nothing at this path, so no file is returned and no partial file is left,
+        // neither under the cache name nor under the ".new" download name.
         assertNull(new FileSync(map, new URL(server.url("/channels/android/map.gz")), context, "iconmap").getFile());
         assertFalse(map.exists());
-    }
-
-    @Test
-    public void theIconMapHoldsStringsOnlyAndIsSyncedOnceAtATime() throws Exception {
-        // readMap rejects a map whose value is not a String by throwing InvalidClassException.
-        assertThrows(InvalidClassException.class, () -> new StringMapReader()
-                .readMap(new ByteArrayInputStream(iconMap("first channel", new Date()))));
-
+        assertFalse(new File(map.getPath() + ".new").exists());
+    }
+
+    @Test
+    public void theIconMapHoldsStringsOnly() throws Exception {
+        // One valid entry does not make up for a bad one written after it.
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("first channel", "first");
+        mixed.put("zeta", new Date());
+        // readMap rejects a map whose key or value is not a String by throwing
+        // InvalidClassException.
+        for (byte[] bad : new byte[][]{
+                iconMap("first channel", new Date()),
+                iconMap("first channel", 42),
+                iconMap("first channel", new ArrayList<>(Arrays.asList("first"))),
+                iconMap(42, "first"),
+                iconMap(mixed)}) {
+            assertThrows(InvalidClassException.class, () -> new StringMapReader()
+                    .readMap(new ByteArrayInputStream(bad)));
+        }
+    }
+
+    @Test
+    public void theIconMapIsSyncedOnceAtATime() throws Exception {
         server.files.put("/map.gz", iconMap("first channel", "first"));
         File cache = new File(context.getCacheDir(), "map");
         // An existing cache file, even an empty one, is returned at once by both calls.
@@ -187,4 +220,38 @@
         // One hit shows the second lookup started no sync of its own while the first was running.
         assertEquals(1, server.hits.get());
     }
+
+    @Test
+    public void aMissingCacheIsDownloadedBeforeItIsReturned() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("first channel", "first");
+        entries.put("zeta", "zeta");
+        byte[] served = iconMap(entries);
+        server.files.put("/map.gz", served);
+        File cache = new File(context.getCacheDir(), "map");
+        // With no cache file there is nothing to fall back on, so the map is fetched before
+        // getFile returns, and the file holds exactly the served bytes.
+        assertEquals(cache, new FileSync(cache, new URL(server.url("/map.gz")), context, "iconmap").getFile());
+        assertArrayEquals(served, Files.readAllBytes(cache.toPath()));
+        assertFalse(new File(cache.getPath() + ".new").exists());
+        assertEquals(1, server.hits.get());
+        // The downloaded file reads back as a valid map.
+        new StringMapReader().readMap(new ByteArrayInputStream(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void aStaleCacheSurvivesARefreshThatFindsNoMap() throws Exception {
+        File cache = new File(context.getCacheDir(), "map");
+        byte[] old = iconMap("first channel", "first");
+        Files.write(cache.toPath(), old);
+        // The cache is returned at once; the background refresh then asks the server, which has
+        // no map at this path.
+        assertEquals(cache, new FileSync(cache, new URL(server.url("/map.gz")), context, "iconmap").getFile());
+        TestSupport.await(() -> server.hits.get() == 1);
+        // Leaves time for the failed refresh to finish before the files are checked.
+        Thread.sleep(500);
+        // The old map is kept as it was, and the failed download leaves nothing behind.
+        assertArrayEquals(old, Files.readAllBytes(cache.toPath()));
+        assertFalse(new File(cache.getPath() + ".new").exists());
+    }
 }
